The notification badge menu view is harder to read than it should be. Its constructor gets the inflater through a raw system-service lookup and cast, and mixes `context` with `getContext()`. It also leaves the theme foreground lookup and recycling inline. `setCount` buries its main path inside a nested condition. The code should read plainly, and the view should behave exactly as it does today.

Today the constructor does three things in one block. It fetches a `LayoutInflater` by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result, then inflates `R.layout.view_notifications_count_menu` into itself. It looks up the `NotificationsCountView` by `R.id.count`. Finally it obtains a `TypedArray` for `android.R.attr.selectableItemBackground` through `getContext()`, pulls the drawable, recycles the array and sets it as the foreground. One of these steps uses the `context` parameter and one uses `getContext()`. They are the same object once `super(context, attrs, defStyle)` has run, but the mix makes a reader wonder whether they differ. The service lookup and cast is the long-hand form of `LayoutInflater.from(context)`, which the platform already provides and which returns the same inflater.

The foreground lookup is a self-contained piece of theme resolution with its own obtain/recycle bookkeeping. I want to move it into a private static helper that takes the context and returns the drawable. The constructor then reads as inflate, find, set foreground. The helper keeps the existing order: read the drawable, recycle, then return it. I don't wrap it in try/finally, because that would be a behaviour change (recycling on an exception) that nobody asked for. The comment about the theme's selectableItemBackground stays above the `setForeground` call, where it is still accurate. The comment saying inflation must happen before `findViewById` also stays true.

`setCount` wraps its whole working path in `if (countView.count != notificationNumber)` and falls through to `return false`. Inverting this into a guard clause fixes the nesting: an equal count returns false immediately, and the assignment, optional redraw and `return true` sit at the top level. The inner `buffer != null` check stays exactly as it is, because `drawBadge()` cannot run without the buffer. I considered moving the redraw into the count view itself. That class belongs to a separate file, so its fields and `drawBadge()` stay as they are, and only this class's use of them gets flatter.

Take a badge showing 3. Calling `setCount(3)` returns false and touches nothing, both now and after the refactor. Calling `setCount(5)` before the buffer exists sets the count to 5 and returns true without drawing. With the buffer present, it also calls `drawBadge()` and `invalidate()`. `NO_COUNT` stays 0, so the count view's comparison against `NotificationsCountMenuView.NO_COUNT` is unaffected. No public signature changes, and the three constructors still chain the same way.

A test should pin down that `setCount` returns false for an unchanged value and true for a changed one. It should also check that no redraw happens while the buffer is null. Another case should confirm that the inflated view still gets a non-null foreground under a theme that defines selectableItemBackground.

@@ -41,20 +41,32 @@
     {
 
         super(context, attrs, defStyle);
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this FrameLayout adds the layout's children here. This must happen before
         // the findViewById below.
-        inflater.inflate(R.layout.view_notifications_count_menu, this, true);
+        LayoutInflater.from(context).inflate(R.layout.view_notifications_count_menu, this, true);
 
         // The inflated layout must contain a NotificationsCountView with id count.
         mNotificationsCountView = (NotificationsCountView) findViewById(R.id.count);
 
         // The theme's selectableItemBackground becomes the FrameLayout foreground, giving touch
         // feedback over the icon.
-        final TypedArray typedArray = getContext().obtainStyledAttributes(new int[] { android.R.attr.selectableItemBackground });
+        this.setForeground(resolveSelectableItemBackground(context));
+    }
+
+    /**
+     * Resolves the theme's selectableItemBackground drawable.
+     * 
+     * @param context
+     *            the context whose theme is queried
+     * @return the resolved drawable
+     */
+    private static Drawable resolveSelectableItemBackground(final Context context)
+    {
+
+        final TypedArray typedArray = context.obtainStyledAttributes(new int[] { android.R.attr.selectableItemBackground });
         final Drawable drawable = typedArray.getDrawable(0);
         typedArray.recycle();
-        this.setForeground(drawable);
+        return drawable;
     }
 
     /**
@@ -70,17 +82,17 @@
         final NotificationsCountView countView = this.mNotificationsCountView;
         // An unchanged count skips the redraw, and the return value reports whether anything
         // changed.
-        if (countView.count != notificationNumber)
+        if (countView.count == notificationNumber)
         {
-            countView.count = notificationNumber;
-            // The badge can only be redrawn once the buffer exists.
-            if (countView.buffer != null)
-            {
-                countView.drawBadge();
-                countView.invalidate();
-            }
-            return true;
+            return false;
         }
-        return false;
+        countView.count = notificationNumber;
+        // The badge can only be redrawn once the buffer exists.
+        if (countView.buffer != null)
+        {
+            countView.drawBadge();
+            countView.invalidate();
+        }
+        return true;
     }
 }
